The collections screen does not survive being recreated, for example after a rotation or after the process is brought back from the background. Each time it is created it adds a fresh collection fragment to the frame, even though the system has already put the earlier one back. This stacks two lists, and the screen then drives only the new one. Edit mode is also lost: the user drops out of it and the right text falls back to "edit". After a recreation the screen should show a single list, stay in edit mode if it was in it, and label the right text to match.

In onCreate the activity always builds a new CollectLongVideoFragment and adds it to R.id.frameLayout with commitNow, then reads fragment.adapter. It never checks savedInstanceState. When the activity is recreated, super.onCreate has already let the fragment manager restore the earlier fragment into that same frame. The add then puts a second fragment on top of it. From then on, the fragment field, the adapter field, the FolderDialog listener and onActionClick all point at the new fragment. The restored one stays in the layout, and nothing here can reach it.

The second weakness is edit mode. onActionClick toggles it through fragment.enterEditMode and fragment.exitEditMode, then picks the right text from fragment.editMode. The activity keeps no flag of its own, and nothing writes edit mode into the instance state. A fragment the framework recreates is a new instance, so its editMode field probably starts out false. onCreate also sets the right text to R.string.history_edit without condition. Take a user who taps the right text, sees R.string.history_done, and then rotates. Today the screen ends up with two lists and the text history_edit, and every selection made in edit mode is gone. With the fix it should have one list, edit mode entered again, and the text history_done. Without a rotation, the first creation behaves exactly as it does today.

For the duplicate fragment, the fix that follows from the code is to look for an existing fragment before adding one. When savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById(R.id.frameLayout) for what is in the frame. If it is a CollectLongVideoFragment, I reuse it. Otherwise I fall back to the present path of new plus commitNow. I keep the result of findFragmentById in a plain Object, so the code doesn't have to name the support-library Fragment type, and the instanceof check does the narrowing. The other choice would be to replace the fragment every time. That would throw away the restored list and its scroll position for no gain, and it would still leave edit mode unsolved.

The adapter needs some care. On a fresh add, commitNow gives a fragment whose adapter can be read at once. A restored fragment may not have built its view, and so maybe not its adapter, by the end of onCreate. onCreate still reads fragment.adapter, which may be null in that case. onPostCreate already reads it again after the fragment's view exists, and that second read now matters in the restored case too. Nothing changes there. The second read keeps the callers that read adapter after startup working.

For edit mode, I save fragment.editMode under a private bundle key in onSaveInstanceState, after calling super. I put it back in onPostCreate, because that is the first point in this class where the fragment's view, and so probably editPanel, is sure to exist. Calling enterEditMode from onCreate could touch views that are not there yet. I only enter edit mode when the saved flag is true and fragment.editMode is still false. So if the fragment ever keeps its own state, it is not told to enter edit mode twice. I do not need to restore the false case: a recreated fragment starts outside edit mode, and INVISIBLE versus GONE for editPanel only matters on the exit path in onActionClick, which stays as it is.

The right text has to follow the same state in two places: after a tap and after a restore. I move the existing ternary into a small private helper. onActionClick calls it after the switch, and onPostCreate calls it after the possible re-entry. The comment that said the label follows the fragment's editMode after the switch moves to the helper and now covers both cases. The claim that no flag is kept here is still true, since the bundle is only a snapshot taken when the screen goes away. The header comment said the fragment is added with commitNow on every creation. I reword it so it says that happens only on a first creation and that a restored fragment is reused.

Edge cases: a savedInstanceState without the key gives false from getBoolean, so it behaves like a first start. A restore where the frame somehow holds something other than a CollectLongVideoFragment falls back to adding a new one, as today. onSaveInstanceState reads fragment without a null check, because onCreate always sets that field before the activity can be saved. The ClickDispatcher and ViewClicks handlers keep working as before: onActionClick stays public, and the fragment, adapter and sheetDialog fields keep their names and types.

A test should recreate the activity while in edit mode and check three things. Exactly one CollectLongVideoFragment sits in R.id.frameLayout. screen.fragment is that same instance and has editMode true. The right text shows R.string.history_done. A second case should recreate outside edit mode and expect history_edit with editMode false. The existing folder tests should pass unchanged, because a first creation takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts CollectLongVideoFragment in the shared frame layout and drives its edit mode from the
- * toolbar's right text. The fragment is added with commitNow so its adapter field can be read at
- * once, and that field is read again in onPostCreate. onPostCreate also wires rbAll and tvCreate
+ * toolbar's right text. On a first creation the fragment is added with commitNow so its adapter
+ * field can be read at once; after a recreation the restored fragment is reused instead, and edit
+ * mode is put back. The adapter field is read again in onPostCreate, which also wires rbAll and tvCreate
  * and builds the FolderDialog, whose selection makes the fragment reload its data.
  */
 package com.ralrenia.cache.ui.page.mine;
@@ -21,6 +22,8 @@
     public com.chad.library.adapter.base.BaseQuickAdapter<com.ralrenia.cache.bean.SheetFolder, ?> adapter;
     /** The new-folder form; shown from ScreenClicks case 25. */
     public com.ralrenia.cache.dialog.base.BaseDialog sheetDialog;
+    /** Bundle key under which the fragment's edit mode outlives a recreation of this screen. */
+    private static final String STATE_EDIT_MODE = "mySheetFolder.editMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +32,18 @@
         initToolbarStatus();
         setToolBarTitle(getString(R.string.mine_collections));
         getRightText().setText(R.string.history_edit);
-        fragment = new CollectLongVideoFragment();
-        // commitNow runs the transaction at once rather than queueing it, which is why
-        // fragment.adapter can be read on the next line.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commitNow();
+        // After a recreation the fragment manager has already put the earlier fragment back in
+        // the frame; adding another would stack a second list on top of it.
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restored instanceof CollectLongVideoFragment) {
+            fragment = (CollectLongVideoFragment) restored;
+        } else {
+            fragment = new CollectLongVideoFragment();
+            // commitNow runs the transaction at once rather than queueing it, which is why
+            // fragment.adapter can be read just below.
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commitNow();
+        }
         adapter = fragment.adapter;
         getRightText().setOnClickListener(new com.ralrenia.cache.base.ClickDispatcher(25, this));
     }
@@ -45,6 +56,13 @@
         // Read again so that this field picks up an adapter the fragment assigned while its view
         // was being created.
         adapter = fragment.adapter;
+        // A recreated fragment starts outside edit mode, so edit mode is put back from the state
+        // saved when the old screen went away, and the right text is made to match it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)
+                && !fragment.editMode) {
+            fragment.enterEditMode();
+        }
+        updateRightText();
         findViewById(R.id.rbAll).setOnClickListener(new com.google.android.material.search.ViewClicks(24, this));
         ui.dialog.FolderDialog create = new ui.dialog.FolderDialog(this);
         // Whatever folder the dialog reports, the fragment reloads its whole list rather than
@@ -64,9 +82,20 @@
         } else {
             fragment.enterEditMode();
         }
-        // The label is chosen from the fragment's editMode after the switch, so it follows the
-        // fragment's state. No flag is kept here.
+        updateRightText();
+    }
+
+    /** The label is chosen from the fragment's editMode, so it follows the fragment's state both
+     * after a switch and after a recreation. No flag is kept here. */
+    private void updateRightText() {
         getRightText().setText(fragment.editMode ? R.string.history_done : R.string.history_edit);
+    }
+
+    /** Keeps edit mode across a recreation; onPostCreate puts it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, fragment.editMode);
     }
 
     /**
